The range slider's look-and-feel UI draws every part in one fixed state. The track and thumb always use the default state and the arrow buttons always use the enabled state. Hovering or pressing the thumb or an arrow gives no visual feedback. A disabled slider draws no thumb at all, yet its track and arrows still look active.

Painting should reflect the real interaction state. The thumb and arrow buttons should show rollover and pressed looks when the pointer is over them or held down on them. Every part should use the painters' disabled look when the slider is disabled.

Today every painting call builds its `SynthContext` with a hard-coded state. `paintRange` and `paintThumb` both pass `SynthConstants.DEFAULT` to `SyntheticaLookAndFeel.createContext`. `paintArrowButton` always passes `SynthConstants.ENABLED`, and the shared button is switched on once in the constructor and never updated. The painters therefore never learn that the slider is disabled, that the pointer is over the thumb, or that an arrow is held down. The only nod to the enabled flag is in `paintThumb`: `!slider.isEnabled()` is joined with `knobBounds.isEmpty()` in an early return. A disabled slider therefore loses its thumb completely while its track and arrows keep the active look. That reads as a broken control rather than a disabled one.

The main obstacle is the shared instance. `createUI` hands out the single static `rangeSliderUI`, and the class comment already warns that the scroll bar and button fields are overwritten by each paint. Pointer state cannot live in instance fields. It has to live on each slider, so I keep it in client properties: the last pointer location, and a flag for a held left button. A single static `MouseAdapter` writes those properties and repaints the component that fired the event. Because it reads everything from `e.getComponent()`, one listener object can serve every slider, just as one UI object does.

I could have made `createUI` return a fresh UI per component and kept the state in fields. The shared instance is a deliberate part of this class, though, and the comments are written around it. The module's UI defaults and the slider's own `setSliderUI` call also depend on how it is created today. Changing the sharing model is a separate decision from state-aware painting, so I leave it as it is.

The other choice is when to register the listener. The slider probably receives this UI through its own `setSliderUI` path. I cannot rely on `installUI` running for every slider. `paint` always runs, so the listener is attached lazily there, guarded by a marker client property so it is attached only once per slider. I also add `uninstallUI`: it removes the listener and clears the three properties, so swapping look and feel does not leave a stale tracker that keeps repainting. If `uninstallUI` never runs on some path, the listener only writes client properties and asks for repaints, which is harmless.

The hit test happens at paint time, since only then are the bounds known. One helper takes the component, the bounds of the part being drawn and that part's idle state. A disabled component gets `SynthConstants.DISABLED`. If the stored location lies inside the bounds, the result is the idle state combined with `PRESSED` while the button is held, or with `MOUSE_OVER` otherwise. In every other case it returns the idle state unchanged. Combining with the idle state, rather than replacing it, matches how Synth composes states: an arrow over which the pointer hovers is `ENABLED | MOUSE_OVER`, not just `MOUSE_OVER`. The check assumes the knob and arrow rectangles are in the slider's own coordinates, the same space as `MouseEvent.getPoint()`. That is probably so, because they are painted straight into the component's `Graphics`, but it is worth confirming in the basic UI.

With that helper, `paintThumb` drops the `!slider.isEnabled()` condition. Empty knob bounds still return early, but a disabled slider now paints its thumb in the disabled state instead of skipping it. I reword the comment above that check so it no longer claims a disabled slider leaves the thumb undrawn. The thumb state comes from the knob bounds with `DEFAULT` as the idle state. The track in `paintRange` only distinguishes disabled from `DEFAULT`. Hovering anywhere on the track is not an interaction worth highlighting, and the border already outlines only the knob span.

In `paintArrowButton` the state comes from the arrow bounds with `ENABLED` as the idle state. The painter may look at the component as well as the context, so the shared button is made to agree. Its enabled flag follows the slider, and its model's rollover and pressed flags follow the computed state. All of this is set before the context is created, next to the existing `__arrow_direction__` client property. The button has no action listeners, so changing its model's pressed flag has no side effects. Likewise, `paint` now sets the shared scroll bar's enabled flag from the slider, because both scroll-bar contexts are built from that component.

The listener needs some care with drags. `mouseDragged` keeps reporting locations even outside the component, so `mouseExited` clears the location only when no button is held. Otherwise a thumb dragged past the edge would flicker out of its pressed look. On release the flag is cleared. The location is kept only if the release point is still inside the component, so a release outside does not leave a phantom hover. Only the left button counts, via `SwingUtilities.isLeftMouseButton`, so a right click does not draw a pressed thumb.

Take a horizontal slider whose knob bounds are x 20, y 0, width 40, height 12, with the pointer resting at (30, 5). Today the thumb context uses `DEFAULT` whatever the pointer does. With the change, the helper finds (30, 5) inside the knob and returns `DEFAULT | MOUSE_OVER`. Holding the left button there gives `DEFAULT | PRESSED`. Moving the pointer to (100, 5), outside the knob, gives plain `DEFAULT` again.

Now take the same slider with `setEnabled(false)`. Today the thumb is skipped, the track is painted with `DEFAULT`, and both arrows with `ENABLED`. Afterwards the thumb, track and arrows are all painted with `DISABLED`, and the shared button and scroll bar both report themselves disabled to the painters.

Repainting on every pointer move costs something. The listener cannot tell which part is under the pointer without the bounds, which only the paint path computes. A slider repaint is cheap and Swing coalesces repaint requests, so I accept one repaint per event rather than caching bounds in yet another client property.

Callers see no new API. `createUI` still returns the shared instance, `getString`, `getInsets` and `get` are untouched, and constructing `SynthRangeSliderUI` directly still works. The visible differences are the disabled thumb now being drawn, the state-dependent looks, and the listener registered on each painted slider. The imports grow by `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down the state helper. Disabled must win over any pointer location. A location inside the bounds must give hover, or pressed while the flag is set. A location outside the bounds, or none at all, must leave the idle state. A second test should paint a slider twice and check that the tracker is registered only once, and that `uninstallUI` removes it and clears the properties. The existing check that the slider's UI is a `SynthRangeSliderUI` is unaffected.

@@ -12,13 +12,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.RasterFormatException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.Region;
@@ -29,9 +33,82 @@
 
     /**
      * Every slider gets this same instance from createUI, so the scroll bar and button below are
-     * shared state that each paint call overwrites.
+     * shared state that each paint call overwrites. Pointer state is therefore kept in client
+     * properties on each slider rather than in this instance.
      */
     private final static SynthRangeSliderUI rangeSliderUI = new SynthRangeSliderUI();
+
+    /**
+     * Client property holding the last pointer location over a slider, in the slider's own
+     * coordinates, or null while the pointer is outside it.
+     */
+    private final static String MOUSE_LOCATION_KEY = "SynthRangeSliderUI.mouseLocation";
+
+    /**
+     * Client property set to Boolean.TRUE while the left mouse button is held down on a slider.
+     */
+    private final static String MOUSE_PRESSED_KEY = "SynthRangeSliderUI.mousePressed";
+
+    /**
+     * Client property marking a slider whose pointer state is already being tracked.
+     */
+    private final static String TRACKER_INSTALLED_KEY = "SynthRangeSliderUI.trackerInstalled";
+
+    /**
+     * Records pointer state on the slider that fired the event, so one listener serves every
+     * slider just as one UI instance does.
+     */
+    private final static MouseAdapter mouseStateTracker = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            updateLocation(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateLocation(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            updateLocation(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            JComponent c = (JComponent)e.getComponent();
+            // A held button keeps reporting drag locations, so the last one is kept until release.
+            if (!Boolean.TRUE.equals(c.getClientProperty(MOUSE_PRESSED_KEY))) {
+                c.putClientProperty(MOUSE_LOCATION_KEY, null);
+                c.repaint();
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                JComponent c = (JComponent)e.getComponent();
+                c.putClientProperty(MOUSE_PRESSED_KEY, Boolean.TRUE);
+                updateLocation(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                JComponent c = (JComponent)e.getComponent();
+                c.putClientProperty(MOUSE_PRESSED_KEY, null);
+                c.putClientProperty(MOUSE_LOCATION_KEY, c.contains(e.getPoint()) ? e.getPoint() : null);
+                c.repaint();
+            }
+        }
+
+        private void updateLocation(MouseEvent e) {
+            JComponent c = (JComponent)e.getComponent();
+            c.putClientProperty(MOUSE_LOCATION_KEY, e.getPoint());
+            c.repaint();
+        }
+    };
 
     private final JScrollBar scrollBar;
     private final JButton button;
@@ -57,15 +134,55 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        installMouseStateTracker(c);
         // Must run before super.paint so the shared scroll bar reflects this slider rather than
         // the last one painted; paintThumb reads its orientation for the border.
         scrollBar.setOrientation(((DefaultRangeSlider)c).getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
         scrollBar.setSize(c.getSize());
+        scrollBar.setEnabled(c.isEnabled());
         super.paint(g, c);
     }
 
     public static ComponentUI createUI(final JComponent c) {
         return rangeSliderUI;
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removeMouseListener(mouseStateTracker);
+        c.removeMouseMotionListener(mouseStateTracker);
+        c.putClientProperty(TRACKER_INSTALLED_KEY, null);
+        c.putClientProperty(MOUSE_LOCATION_KEY, null);
+        c.putClientProperty(MOUSE_PRESSED_KEY, null);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Attaches the pointer tracker the first time a slider is painted, since the UI may be set
+     * without installUI being called.
+     */
+    private static void installMouseStateTracker(JComponent c) {
+        if (!Boolean.TRUE.equals(c.getClientProperty(TRACKER_INSTALLED_KEY))) {
+            c.putClientProperty(TRACKER_INSTALLED_KEY, Boolean.TRUE);
+            c.addMouseListener(mouseStateTracker);
+            c.addMouseMotionListener(mouseStateTracker);
+        }
+    }
+
+    /**
+     * Disabled wins; otherwise a pointer inside the bounds adds PRESSED or MOUSE_OVER to the
+     * idle state, and anywhere else the idle state is returned unchanged.
+     */
+    private static int getState(JComponent c, Rectangle bounds, int idleState) {
+        if (!c.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        Object location = c.getClientProperty(MOUSE_LOCATION_KEY);
+        if ((location instanceof Point) && bounds.contains((Point)location)) {
+            boolean pressed = Boolean.TRUE.equals(c.getClientProperty(MOUSE_PRESSED_KEY));
+            return idleState | (pressed ? SynthConstants.PRESSED : SynthConstants.MOUSE_OVER);
+        }
+        return idleState;
     }
 
     @Override
@@ -89,7 +206,8 @@
                 int w = trackBounds.width;
                 int h = trackBounds.height;
 
-                int state = SynthConstants.DEFAULT;
+                // The track only tells disabled from default; hover is shown on the thumb.
+                int state = slider.isEnabled() ? SynthConstants.DEFAULT : SynthConstants.DISABLED;
 
                 SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, state);
                 // Background spans the whole track while the border outlines only the selected
@@ -105,8 +223,8 @@
         // With a component factory the range painting already covers the knob, so no thumb is
         // drawn.
         if (slider.isThumbPainted() && (slider.getComponentFactory() == null)) {
-            // Empty knob bounds or a disabled slider leave the thumb undrawn.
-            if (knobBounds.isEmpty() || !slider.isEnabled()) {
+            // Empty knob bounds leave the thumb undrawn; a disabled slider paints it disabled.
+            if (knobBounds.isEmpty()) {
                 return;
             }
 
@@ -115,7 +233,7 @@
             int w = knobBounds.width;
             int h = knobBounds.height;
 
-            int state = SynthConstants.DEFAULT;
+            int state = getState(slider, knobBounds, SynthConstants.DEFAULT);
 
             SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, state);
             ScrollBarPainter.getInstance().paintScrollBarThumbBackground(context, g, x, y, w, h, slider.getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
@@ -130,13 +248,18 @@
         int w = arrowButtonBounds.width;
         int h = arrowButtonBounds.height;
 
-        // The direction is handed to the painter through this client property on the shared
-        // button, so it must be set before the context is created.
+        int state = getState(c, arrowButtonBounds, SynthConstants.ENABLED);
+
+        // The direction and interaction state are handed to the painter through the shared
+        // button, so they must be set before the context is created.
         button.putClientProperty("__arrow_direction__", Integer.valueOf(direction));
+        button.setEnabled(c.isEnabled());
+        button.getModel().setRollover((state & SynthConstants.MOUSE_OVER) != 0);
+        button.getModel().setPressed((state & SynthConstants.PRESSED) != 0);
         button.setSize(w, h);
         button.validate();
 
-        SynthContext context = SyntheticaLookAndFeel.createContext(button, Region.ARROW_BUTTON, SynthConstants.ENABLED);
+        SynthContext context = SyntheticaLookAndFeel.createContext(button, Region.ARROW_BUTTON, state);
         // Painter failures are printed and swallowed so one bad arrow does not abort the rest of
         // the slider's painting.
         try {
